The search reply handler in SearchExpenResponseListener is hard to follow. Reading one result's fields, choosing the section header text and putting rows into the list are all tangled in one loop body. A header object is also created for every result, even when no header is needed. The switch between the results and the no-data panel is spelled out separately for a successful search and for a network error. Please simplify this so each concern can be read by itself and the panel switch is stated once. Rows, their order, header texts, failure handling and visible panels must stay exactly as they are.

The loop over the results does three jobs at once. It reads ten string fields out of a JSON object into a ModelPopulerExpen, it decides which header text belongs to a type, and it appends rows to activity.expenList. The part that really belongs to the loop is small: notice that the type has changed, add a header, add the item. Today that part is buried under a block of setters and a nested branch about string resources, so a reader has to hold all of it in mind to see the order of the rows.

The header handling has a second awkwardness. A PopularExpenseItem is created for each result before the code knows whether a header is wanted. The object is only filled and added inside the branch that runs when lastType differs from TypeProduk. In every other case it is thrown away empty. The cost is tiny, but it misleads: the declaration suggests that each result has a header object of its own, when in fact only each run of equal types has one.

The third repetition is in the panels. When there are rows to show, the code hides noDataLayout and shows contentLayout. When the network fails, it shows noDataLayout and hides contentLayout. These are the same decision with opposite answers, written as two pairs of calls in two methods. Nothing ties the pairs together, so a later change could update one view in one place and leave both panels visible, or neither.

I split the work along those lines. One private method turns a JSONObject into a filled ModelPopulerExpen, another builds the header for a given type, and a third takes a boolean and sets the two layouts to opposite visibilities. The loop then reads as fetch the item, compare the type, perhaps add a header, add the item. All three stay private to the listener, because they serve only this reply and this screen. The first needs nothing from the activity and can be static, while the header one needs the activity for getString.

Reading the fields through a table of key names and setters is a possible alternative, since the ten calls look so alike. I don't want it. The setters are distinct methods with irregular names such as setType_title and setId_merchant, so a table would need a functional wrapper for each entry and would be harder to read than ten plain lines. Moving the parsing into ModelPopulerExpen would spread the change into a class whose other uses still have to be checked, and this request is only about the listener.

Take three results whose type_title values are expen, expen and partner, arriving while lastType holds neither of them. The present lines create three PopularExpenseItem objects, add two of them, and produce five rows: attractions header, item, item, partner header, item. With the header built only inside the branch, the first and third results each create one and the second creates none. The list still has the same five rows in the same order, and the texts still come from recommended_attractions and recommended_partner.

The header rule itself must not drift. Only the exact string expen selects the attractions text, and anything else, including Expen with a capital letter or an empty type, selects the partner text if it reaches that branch. I keep the comparison as an equals call on the type, so case and whitespace count exactly as they do now. The local variable str that holds the literal adds nothing, so the literal goes straight into the comparison. The comment that explains the rule moves with it, and the worked example of rows stays beside the loop, where it describes the ordering.

Failure in the middle of a reply is the case where a careless restructuring would change behaviour. Suppose the first result is complete with type expen and the second has no price key. Today the first header and item are already in the list when getString throws a JSONException for the second, and nothing from the second is added, because its fields are all read before any row goes in. In the new form the reading method declares JSONException and lets it travel up to the same handler, and it is still called before the header check. The same two rows remain and the no-data path is still taken.

That also rules out a tempting variant, collecting every item first and appending them all afterwards. It would look cleaner, but a bad second result would then leave no rows behind instead of two. Whether keeping partial rows is desirable is a separate question. The comment above the loop states it as current behaviour, so I leave both the behaviour and the comment alone. I also keep the key order when reading, so a result with several missing keys still fails on the same one.

For the panels, I checked that setting the two layouts through one call gives the same end state. A successful search passes true, which makes contentLayout VISIBLE and noDataLayout GONE. A network error passes false, which makes contentLayout GONE and noDataLayout VISIBLE. The order of the two calls flips on both paths: the success path now shows the content before hiding the other panel, and the network-error path hides the content before showing the other panel. Both calls run back to back in the same method, so I expect no visible difference. The loading and data layouts, the images and the reload button keep their own calls, since they are not part of the switch between the two panels.

Nothing changes for callers. SearchRequest takes a SearchExpenResponseListener for both its listener and its errorListener parameter, and the type, its two callbacks and its constructor keep their signatures. The adapter is still built from the activity's application context, the same list and the value 3 before the panels switch. No import is needed, because JSONObject, JSONException, View and both row classes are already in use here.

A test should pin down the row sequence rather than the helpers. Feeding a reply with expen, expen, partner should give the five rows above with the right header texts. A reply whose second result lacks price should leave exactly one header and one item, followed by the no-data call. A third case could deliver a network error and then a good reply, checking that contentLayout and noDataLayout have swapped visibility. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -44,41 +44,17 @@
                     // Each result needs all ten keys. If one is missing, a JSONException leads to
                     // showNoData, and the rows added before it stay in expenList.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        ModelPopulerExpen md = new ModelPopulerExpen();
-                        md.setId(obj.getString("id"));
-                        md.setTitle(obj.getString("title"));
-                        md.setRegency(obj.getString("regency"));
-                        md.setPrice(obj.getString("price"));
-                        md.setDiscount(obj.getString("discount"));
-                        md.setType_title(obj.getString("type_title"));
-                        md.setId_merchant(obj.getString("id_merchant"));
-                        md.setMerchant_name(obj.getString("merchant_name"));
-                        md.setMerchant_img(obj.getString("merchant_img"));
-                        md.setImg(obj.getString("img"));
-
+                        ModelPopulerExpen md = toExpen(data.getJSONObject(i));
                         String TypeProduk = md.getType_title();
-
-                        PopularExpenseItem popularExpenseItem = new PopularExpenseItem();
 
                         // Insert a section header whenever the product type changes
                         if (!lastType.equals(TypeProduk)) {
 
-                            String str = "expen";
-
-                            // Only the exact type "expen" picks the attractions header, and any
-                            // other type picks the partner header. For example, types expen,
+                            // The header is added before the item that triggered it, so each
+                            // header sits at the top of its run. For example, types expen,
                             // expen, partner give the rows: attractions header, item, item,
                             // partner header, item.
-                            if (TypeProduk.equals(str)) {
-                                popularExpenseItem.setType_title(activity.getString(R.string.recommended_attractions));
-                            } else {
-                                popularExpenseItem.setType_title(activity.getString(R.string.recommended_partner));
-                            }
-
-                            // The header is added before the item that triggered it, so each
-                            // header sits at the top of its run.
-                            activity.expenList.add(popularExpenseItem);
+                            activity.expenList.add(headerFor(TypeProduk));
 
                             lastType = TypeProduk;
                         }
@@ -92,8 +68,7 @@
                         MultiTypeAdapter adapter = new MultiTypeAdapter(activity.getApplicationContext(), activity.expenList, 3);
                         activity.binding.resultList.setAdapter(adapter);
                         // A search after one that found nothing takes the list back from the no-data panel.
-                        activity.binding.noDataLayout.setVisibility(View.GONE);
-                        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+                        showContent(true);
                     } else {
                         activity.showNoData();
                     }
@@ -109,6 +84,34 @@
         }
     }
 
+    // Reads one result. A missing key throws, so a caller never gets a half-filled item.
+    private static ModelPopulerExpen toExpen(JSONObject obj) throws JSONException {
+        ModelPopulerExpen md = new ModelPopulerExpen();
+        md.setId(obj.getString("id"));
+        md.setTitle(obj.getString("title"));
+        md.setRegency(obj.getString("regency"));
+        md.setPrice(obj.getString("price"));
+        md.setDiscount(obj.getString("discount"));
+        md.setType_title(obj.getString("type_title"));
+        md.setId_merchant(obj.getString("id_merchant"));
+        md.setMerchant_name(obj.getString("merchant_name"));
+        md.setMerchant_img(obj.getString("merchant_img"));
+        md.setImg(obj.getString("img"));
+        return md;
+    }
+
+    // Only the exact type "expen" picks the attractions header, and any other type picks the
+    // partner header.
+    private PopularExpenseItem headerFor(String type) {
+        PopularExpenseItem header = new PopularExpenseItem();
+        if (type.equals("expen")) {
+            header.setType_title(activity.getString(R.string.recommended_attractions));
+        } else {
+            header.setType_title(activity.getString(R.string.recommended_partner));
+        }
+        return header;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
 
@@ -116,8 +119,7 @@
         // with the lost-connection image and texts. The reload button stays hidden.
         activity.binding.loadLayout.setVisibility(View.GONE);
         activity.binding.dataLayout.setVisibility(View.GONE);
-        activity.binding.noDataLayout.setVisibility(View.VISIBLE);
-        activity.binding.contentLayout.setVisibility(View.GONE);
+        showContent(false);
         activity.binding.emptyImage.setVisibility(View.GONE);
         activity.binding.reloadButton.setVisibility(View.GONE);
         activity.binding.lostConnectionImage.setVisibility(View.VISIBLE);
@@ -126,6 +128,13 @@
         activity.binding.messageText.setText(R.string.please_check_you_internet_connection_and_try_again);
     }
 
+    // The content layout and the no-data panel share the screen, so exactly one of them is
+    // visible after this call.
+    private void showContent(boolean hasContent) {
+        activity.binding.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        activity.binding.noDataLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     public SearchExpenResponseListener(SearchExpen searchExpen) {
         this.activity = searchExpen;
     }
